The moving booking screen shows only the route distance and a total, so a user cannot see how the total was reached. The layout already has a price field that is never filled. After each route pricing it should show the breakdown: the start price alone, or the start price plus the extra kilometres times the per-km rate. It should be cleared when pricing fails.

When a driving result arrives, the callback rounds the route to mDis and sets mTotalPrice. If mDis is below the truck's initDistance, the total is the flat initPrice. Otherwise it is initPrice plus ratePerKm times the extra distance, rounded half-up to one decimal. Only disTv and totalPriceTv are written. priceTv is injected with the other views but nothing ever sets it. So the user sees a total such as 59.4 with no hint of where it comes from. Someone who has not noticed the start-price rule in the rate label may take it for an error.

I will build a detail text in each pricing branch and write it to priceTv next to the distance and total. The start-price branch says the flat start price covers the first initDistance kilometres. The distance branch shows the start price, the extra kilometres and the per-km rate. I will not touch the price arithmetic. The extra distance comes from subtracting from a two-decimal value and can carry floating noise, so I round it to two places for the text only. Rounding diffDis itself would risk changing mTotalPrice, which commit sends.

The failure branch already resets disTv and totalPriceTv to their bare labels and sets mTotalPrice to 0. priceTv gets the same treatment, so an old breakdown never stays next to an empty total. I assume the layout's default text for the field is a label in the same style, probably "计价明细：". The comment over the pricing branches should also mention the breakdown. A test should check the price field after both a short route and a long route, and that it goes back to the bare label after a failed search.

Take initDistance 5, initPrice 30, ratePerKm 4 and a route of 12345 m. Today mDis is 12.35, the total shows 59.4 and priceTv stays untouched. With the change, priceTv reads "计价明细：" followed by the start price, "7.35公里" and the rate. For a 3200 m route, mDis is 3.2. The total is the flat 30 as before, and the detail names the start price together with "5公里内" (or however initDistance prints).

@@ -297,6 +297,7 @@
 						mTotalPrice = 0;
 						disTv.setText("里程数：");
 						totalPriceTv.setText("总计价格：");
+						priceTv.setText("计价明细：");
 						showToast("抱歉！您输入的起点和终点无法规划合适的路线，请重新选择！");
 						return;
 					}
@@ -314,17 +315,24 @@
 						// Below the truck's initial distance the flat initial price applies;
 						// beyond it, each extra km costs ratePerKm, rounded half-up to 1 decimal.
 						// E.g. initDistance 5, initPrice 30, rate 4 and mDis 12.35 give 30 + 4 ×
-						// 7.35 = 59.4.
+						// 7.35 = 59.4. Each branch also builds the breakdown shown in priceTv.
+						String detail;
 						if(mDis < mTruck.getInitDistance()) {
 							mTotalPrice = mTruck.getInitPrice();
+							detail = "起步价"+mTruck.getInitPrice()+"元（"+mTruck.getInitDistance()+"公里内）";
 						} else {
 							double diffDis = mDis - mTruck.getInitDistance();
 							mTotalPrice = new BigDecimal(mTruck.getInitPrice() 
 									+ mTruck.getRatePerKm() * diffDis).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+							// Rounded for display only, so the price above is unaffected.
+							double shownDiff = new BigDecimal(diffDis).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+							detail = "起步价"+mTruck.getInitPrice()+"元 + "+shownDiff+"公里 × "
+									+mTruck.getRatePerKm()+"元/公里";
 						}
 						showToast("路线规划成功！");
 						disTv.setText("里程数："+mDis+"Km");
 						totalPriceTv.setText("总计价格："+mTotalPrice+"元");
+						priceTv.setText("计价明细："+detail);
 					}
 				}
 			});
